The tests for opening, saving, finding, theming and font size follow each flow to its end. They answer the save document with a good result, press the replace button and apply the chosen size. Backing out half way goes unchecked, so a slip there could lose an edit or change text unasked.

Please cover a cancelled file pick, a refused storage permission before Q, a cancelled save, and the name, replace, theme and font size dialogs left without confirming. Each case should pin what stays as it was and, where it makes sense, that the flow still works afterwards. The existing checks stay.

The places I extend all describe a user who finishes what they start. The save case answers the create document request with `RESULT_OK` and a Uri, and then reads the target file. The replace case types hello and presses `btnSearch`. The font size case presses `btnApply` before it measures the editor. These are the right first cases, but they say nothing about the user who changes their mind.

That matters because backing out is an ordinary thing to do on a phone, and it reaches code the finished flows do not. A cancelled result carries no data Intent, so a handler that reads the Uri without looking at the result code fails only there. A dialog that acts when it closes, instead of when its button is pressed, looks correct in every test that presses the button.

The save flow shows the gap well. Under the present lines the only answer given is `RESULT_OK`, the expected text is the source plus "# saved\n", and it is read from target.py. If a cancelled save emptied the editor, that check would still hold. With the new case, the edit is "# kept\n", the answer is `RESULT_CANCELED` with null, and the editor must still hold the source plus "# kept\n", while the opened script.py must still hold the plain source.

I also want the cancelled save to be repeatable. After the cancel, the test chooses SAVE again, expects the title script.py, answers with a real target and reads the edited text back. This catches a viewer that drops the file name or gets stuck after a cancel, which a check made only straight after the cancel would miss.

The name dialog needs its own case, since it comes before any document request. I clear `Constants.strFileName`, choose SAVE, type typed and leave the dialog. Nothing may be started. The second save then submits script and expects script.py as the title. If the abandoned text had been kept as the name, the second save would probably start a request titled typed.py, and the assertion would fail on that title.

For leaving a dialog I add one small helper, `leaveDialog`, next to `dialogView`. It cancels the latest dialog, which is what the back key does to a cancelable one, and then idles the looper for 100. The alternative is to call `dismiss` on the `DialogFragment` for the theme and font size screens and something else for the plain dialogs. Going through `ShadowDialog` treats them all alike and comes closer to what the user does, because a cancel listener also runs.

The picker case compares stored paths before and after. I do not look for one particular path, because a cancelled pick has no Uri to look for, and a check on a Uri that was never handed over would pass whatever happened. Storing runs asynchronously, as the existing `waitFor` on the row suggests, so the test idles for 1000 before it reads the rows again. That wait gives a wrong row a chance to show, though it cannot prove that none would ever come.

The permission case sets `SDK_INT` to 28 and answers the request with an array filled with `PERMISSION_DENIED`, sized from the requested permissions. This is why the `PackageManager` import is needed. I check only that the viewer is not started, instead of requiring that nothing at all is started, because a refusal may reasonably send the user to a settings screen, and how the home screen words a refusal is not this test's concern.

A refusal should not be final either. The same case then grants the permissions, taps the home button again and picks denied.py in the chooser, after which the viewer must be the started activity. This also guards against a weak first half, since it shows that the route being blocked is one that opens a file once the permission is there.

For replace, the present lines type hello, press the button and expect every greet to become hello. The new case types hello and leaves the dialog, so the editor text must equal the source. The header says the source holds greet twice, so next must move the cursor from the first greet to the last one. Finally the replacement is really made, and the expected text is again the source with greet replaced by hello.

The theme case stores position 1 first, because a default of 0 would hide a dialog that resets the stored value. After leaving, no `DialogFragment` may remain, the stored position must still be 1, the editor must still show MONOKAI, and no activity may be started. That last check matters because choosing a theme probably restarts the viewer, and merely leaving the dialog should not.

Font size is the one flow where leaving does keep something. The present lines already expect 25f from `getFontSize` before `btnApply` is pressed, so moving the bar stores at once. The new case does not fight that behaviour. With the bar moved to 25 and the sheet left, the open editor must stay at 14 sp and the stored value must be 25f. A viewer opened afterwards must start at 25 sp. Whoever later wants a left sheet to restore the old size will have to change this test knowingly.

I considered folding these steps into the existing tests, for example cancelling once before the successful save. I decided against it, because a failure would then be reported under a name that describes the finished flow, and the first cancelled step would hide the checks that follow it. Separate cases cost some repeated setup, but their names say which promise broke. No existing assertion is changed.

The header comment lists what the tests check, so it gains a sentence about cancelled and abandoned flows. The remaining uncertainty is in the activities themselves. I assume that the editor size changes only on apply and that the matches survive an abandoned replace dialog, and both still have to be confirmed when the tests run. If one fails, I would treat it as a finding about the viewer before touching the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for opening, editing, saving, converting and sharing Python files in
  * PythonViewerActivity. Each test opens a temporary file, usually through the home screen's
  * picker, drives the editor menu with choose, and then checks the editor, the latest dialog or
- * toast, or the stored settings. The Before hook resets theme position 0 and font size 14 in
+ * toast, or the stored settings. Flows that the user cancels or leaves half way have cases of
+ * their own, which check what is kept. The Before hook resets theme position 0 and font size 14 in
  * AppPreference, because those settings outlive a viewer instance. The fixed source holds greet
  * twice, has an indented return on line two and starts with the keyword def, which the find,
  * go-to-line and colour tests count on.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.text.style.ForegroundColorSpan
@@ -81,6 +83,14 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Leaves the latest dialog as the back key does, without pressing any of its buttons.
+     */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor(100)
+    }
+
     @Test
     fun pickedFileOpensInTheViewerAndIsStored() {
         val file = pythonFile()
@@ -101,6 +111,40 @@
         waitFor { storedRows().any { it.path == contentUri(file).toString() } }
         val row = storedRows().first { it.path == contentUri(file).toString() }
         assertEquals(Constants.size(file.length()), row.fileSize)
+    }
+
+    @Test
+    fun cancelledPickOpensNoViewerAndStoresNoRow() {
+        val before = storedRows().map { it.path }
+        val main = home()
+        main.findViewById<View>(R.id.layoutViewCppFile).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        // A cancelled picker answers without a data Intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Storing is asynchronous, so a wrongly stored row is given time to arrive.
+        idleFor(1000)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, storedRows().map { it.path })
+    }
+
+    @Test
+    fun deniedStorageOpensNoViewerUntilItIsGrantedBeforeQ() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        File(Environment.getExternalStorageDirectory(), "denied.py").writeText(source)
+        val main = home()
+        main.findViewById<View>(R.id.layoutViewCppFile).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        idleFor(1000)
+        val viewerName = PythonViewerActivity::class.java.name
+        assertTrue(shadowOf(main).nextStartedActivity?.component?.className != viewerName)
+
+        // A refusal is not final: once the permission is there, the same button opens the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        main.findViewById<View>(R.id.layoutViewCppFile).performClick()
+        tapInChooser("denied.py")
+        assertEquals(viewerName, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -177,6 +221,41 @@
     }
 
     @Test
+    fun cancelledSaveKeepsTheEditAndCanBeRepeated() {
+        val file = pythonFile("script.py")
+        val viewer = openFromPicker(file)
+        viewer.editor.text.append("# kept\n")
+        viewer.choose(EditorOptionEnum.SAVE)
+        val cancelled = shadowOf(viewer).nextStartedActivityForResult.intent
+        shadowOf(viewer).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // The edit stays in the editor, and the opened file is not written behind the user's back.
+        assertEquals(source + "# kept\n", viewer.editor.text.toString())
+        assertEquals(source, file.readText())
+
+        viewer.choose(EditorOptionEnum.SAVE)
+        val again = shadowOf(viewer).nextStartedActivityForResult.intent
+        assertEquals("script.py", again.getStringExtra(Intent.EXTRA_TITLE))
+        val target = folder.newFile("target.py")
+        shadowOf(viewer).receiveResult(again, Activity.RESULT_OK, Intent().setData(contentUri(target)))
+        assertEquals(source + "# kept\n", target.readText())
+    }
+
+    @Test
+    fun leftNameDialogSavesNothingAndTheNextSaveAsksAgain() {
+        val viewer = openFromPicker(pythonFile())
+        Constants.strFileName = null
+        viewer.choose(EditorOptionEnum.SAVE)
+        (dialogView(R.id.etFileName) as EditText).setText("typed")
+        leaveDialog()
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        // The typed name was never submitted, so it must not become the title of the next save.
+        viewer.choose(EditorOptionEnum.SAVE)
+        (dialogView(R.id.etFileName) as EditText).setText("script")
+        dialogView(R.id.btnSubmit).performClick()
+        assertEquals("script.py", shadowOf(viewer).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
     fun saveWithoutANameAsksForOneAndAddsTheExtensionOnce() {
         val viewer = openFromPicker(pythonFile())
         // Clearing the shared name makes save ask for one.
@@ -258,6 +337,25 @@
     }
 
     @Test
+    fun leftReplaceDialogChangesNothingAndKeepsTheMatches() {
+        val viewer = openFromPicker(pythonFile())
+        viewer.choose(EditorOptionEnum.FIND)
+        (dialogView(R.id.etSearch) as EditText).setText("greet")
+        dialogView(R.id.btnSearch).performClick()
+        viewer.findViewById<View>(R.id.layoutReplace).performClick()
+        (dialogView(R.id.etSearch) as EditText).setText("hello")
+        leaveDialog()
+        assertEquals(source, viewer.editor.text.toString())
+        // The matches are still there to step through and to replace.
+        viewer.findViewById<View>(R.id.layoutNext).performClick()
+        assertEquals(source.lastIndexOf("greet"), viewer.editor.selectionStart)
+        viewer.findViewById<View>(R.id.layoutReplace).performClick()
+        (dialogView(R.id.etSearch) as EditText).setText("hello")
+        dialogView(R.id.btnSearch).performClick()
+        assertEquals(source.replace("greet", "hello"), viewer.editor.text.toString())
+    }
+
+    @Test
     fun hidingTheFindBarClearsTheMatches() {
         val viewer = openFromPicker(pythonFile())
         viewer.choose(EditorOptionEnum.FIND)
@@ -316,6 +414,35 @@
         assertEquals(25f * viewer.resources.displayMetrics.scaledDensity, viewer.editor.textSize)
     }
 
+    @Test
+    fun leftThemeDialogKeepsTheStoredAndTheShownTheme() {
+        // Position 1 is not the default, so a dialog that resets the setting would be noticed.
+        AppPreference(RuntimeEnvironment.getApplication()).setEditorThemePosition(1)
+        val viewer = openFromPicker(pythonFile())
+        viewer.choose(EditorOptionEnum.THEME)
+        idleFor(100)
+        leaveDialog()
+        assertTrue(viewer.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(1, AppPreference(viewer).getEditorThemePosition())
+        assertEquals(EditorTheme.MONOKAI, viewer.editor.colorScheme)
+        assertNull(shadowOf(viewer).nextStartedActivity)
+    }
+
+    @Test
+    fun leftFontSizeSheetKeepsTheEditorAndSizesTheNextViewer() {
+        val viewer = openFromPicker(pythonFile())
+        viewer.choose(EditorOptionEnum.FONT_SIZE)
+        idleFor(100)
+        val sheet = viewer.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        sheet.findViewById<SeekBar>(R.id.seekBarFontSize).progress = 25
+        leaveDialog()
+        // Without Apply the open editor keeps its size, but the moved bar has already stored 25.
+        assertEquals(14f * viewer.resources.displayMetrics.scaledDensity, viewer.editor.textSize)
+        assertEquals(25f, AppPreference(viewer).getFontSize())
+        val next = openFromPicker(pythonFile("next.py"))
+        assertEquals(25f * next.resources.displayMetrics.scaledDensity, next.editor.textSize)
+    }
+
     private fun pdfFolder(activity: Activity) =
         File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), activity.getString(R.string.app_name))
 
